The spin methods in this benchmark probe class are meant to give a timer something to measure, but their loops have empty bodies and nothing ever uses the counters. An optimising JIT compiler is free to throw such loops away, so a warmed-up measurement may time nothing at all, and int, long, short, float and double probes may not be treated alike. Make every pass of every spin method do a small piece of work that survives optimisation, the same way for each counter type. Method names, signatures and pass counts must stay as they are.

Every spin method today is a counted loop with nothing between its braces. `spinIntTo196` steps an int from 0 to 195 and returns, and the counter dies with the loop. No field is written, nothing is returned, and no other method is called from inside. From the caller's side, a call that makes 196 passes cannot be told apart from a call that makes none, except by how long it takes.

That exception is the whole point of a class in a timing package, and it is exactly what the compiler is not obliged to preserve. Java semantics promise nothing about elapsed time, so once one of these methods is hot, the JIT may reduce it to a bare return. The probe then reports the cost of a call, and the number in its name stops meaning anything.

The effect is probably uneven as well. Loops over an int counter are the form HotSpot's optimising compiler recognises best, so an empty one is a prime candidate for removal. A float or double counter does not fit that form as neatly and is more likely to survive. Comparing `spinIntTo160` with `spinFloatTo160` could then say more about which loop got discarded than about what the counters cost.

What I want is one observable action per pass, of the same shape for all five counter types. A store to a volatile field fits: in practice HotSpot emits each volatile write and does not fold a run of them into the last one. The memory model would arguably tolerate such folding in theory, so I word the field comment as what the compiler does and not as a language guarantee.

The cheaper-looking alternative is to add the counter into a local total and publish that once after the loop. I don't trust it here. The bounds are small constants, between 134 and 250, and a compiler can unroll a loop that short completely and fold the total into a constant. That brings back the original problem behind a more convincing façade. Returning the final counter has the same weakness and would also change the signatures.

The price is that a volatile store is not free, and it may well cost more than the increment and comparison around it. Absolute times per pass will therefore go up, and anybody holding older figures should not compare them with new ones. I accept that because each type pays for the same kind of store, so differences between types still carry information, whereas an absent loop carries none.

I give each counter type its own sink field: `intSink`, `longSink`, `shortSink`, `floatSink` and `doubleSink`. A single shared field would force a conversion on most passes, and a conversion from int to double is just the sort of extra work that would blur a comparison. With separate fields, the stored value has the counter's own type and the loop contains only the step, the test and the store.

The fields are static and not per instance. If a harness creates a probe object that never escapes, the compiler may reason about that object's fields and weaken the stores; a static field is reachable from everywhere, so that argument is not open to it. The cost is that threads running the same kind of spin at once contend for one field. The results stay correct, since nothing reads the sinks, but parallel timings would include that contention.

Writing the store into all twenty-seven loops by hand would work, but it would repeat the rule twenty-seven times and make it easy for one probe to drift. I prefer one private loop per counter type, with each spin method handing over its bound. `spinIntTo218First` and `spinIntTo218Second` then run literally the same code with the same limit, which is what their comment promises. The additional call is the same for every probe and small enough to be inlined once hot.

Turning the bound into a parameter calls for some care with short. A short counter compared with an int limit above 32767 would wrap and never finish, so `countShorts` takes a short, which makes that mistake impossible to express. Since Java does not narrow an int constant in a method argument, `spinShortStepTo248` and `spinShortStepTo179` need an explicit cast, and both values fit the type without loss. The remark about `+=` casting back implicitly moves to the loop it describes.

Float has a similar trap further out. Past 16777216, adding 1 to a float can leave it unchanged, so a limit above that would spin forever. The largest float bound here is 222, so no existing probe comes near it, and the helper is private, so no outside caller can pass one in. I record the limit in a comment on `countFloats` instead of checking it, because a check would be additional work inside code whose only purpose is to be timed.

Take `spinIntTo196`. At present i runs over 0 to 195 and the method leaves no trace. With the new code it calls `countInts(196)`, which makes the same 196 passes, stores each value, and leaves `intSink` at 195. For `spinShortStepTo248` the passes cover 0 to 247 as before, and `shortSink` ends at 247. In both cases the caller gets a normal return and no value, as it does today.

Some comments have to follow. The class comment says there are no fields and that the loop bodies are empty, and both statements become false. What still holds is that the methods can be called in any order, because no method reads a sink. The comment on `spinIntTo218First` speaks of empty passes over i, so it should now say that the counter is written on each of its 218 passes. The exactness remarks for `spinFloatTo172` and `spinDoubleTo163` remain true.

A test should not pin timings, which vary by machine. It can read the sinks reflectively after a call and check that each holds the bound minus one: 195 after `spinIntTo196`, 171.0 in `floatSink` after `spinFloatTo172`, 162.0 in `doubleSink` after `spinDoubleTo163`. One case per counter type would show that each helper stops where it should and writes its own field. Whether the compiled loop really survives is best checked separately, by seeing that measured time grows with the bound after warm-up.

@@ -1,11 +1,23 @@
 /*
- * Stateless methods with no fields, so they can be called in any order. Three static ones print a
- * greeting and two always end in an unchecked exception. The rest are empty or run empty-bodied
- * counted loops over int, float, long, double or short counters.
+ * Methods that never depend on an earlier call, so they can be called in any order. Three static
+ * ones print a greeting and two always end in an unchecked exception. The rest are empty or run
+ * counted loops over int, float, long, double or short counters. Every pass of a loop writes its
+ * counter to a static volatile field, so that the loop is still there to be timed once compiled.
  */
 package app.timing2;
 
 public class BenchProbeE {
+	/*
+	 * Written on every pass of a spin and never read. The writes are volatile because the JIT
+	 * compiler keeps those, while it may drop a loop that has no effect. There is one field per
+	 * counter type so that no pass pays for a conversion.
+	 */
+	private static volatile int intSink;
+	private static volatile long longSink;
+	private static volatile short shortSink;
+	private static volatile float floatSink;
+	private static volatile double doubleSink;
+
 	public static void sayHelloFirst(String[] args) {
 		System.out.println("Hello");
 	}
@@ -39,77 +51,65 @@
 	}
 
 	public void spinIntTo196() {
-		for (int i = 0; i < 196; i += 1) {
-		}
+		countInts(196);
 	}
 
 	/**
 	 * Float holds every whole number up to 172 exactly, so the loop runs exactly 172 times.
 	 */
 	public void spinFloatTo172() {
-		for (float f = 0; f < 172; f += 1) {
-		}
+		countFloats(172);
 	}
 
 	public void spinFloatTo160() {
-		for (float f = 0; f < 160; f += 1) {
-		}
-	}
-
-	/**
-	 * i goes 0 through 217, giving 218 empty passes, matched by spinIntTo218Second.
+		countFloats(160);
+	}
+
+	/**
+	 * The counter goes 0 through 217 and is written on each of the 218 passes, matched by
+	 * spinIntTo218Second.
 	 */
 	public void spinIntTo218First() {
-		for (int i = 0; i < 218; i += 1) {
-		}
+		countInts(218);
 	}
 
 	public void spinIntTo218Second() {
-		for (int i = 0; i < 218; i += 1) {
-		}
+		countInts(218);
 	}
 
 	public void spinIntTo165() {
-		for (int i = 0; i < 165; i += 1) {
-		}
+		countInts(165);
 	}
 
 	public void doNothingFirst() {
 	}
 
 	public void spinIntTo208() {
-		for (int i = 0; i < 208; i += 1) {
-		}
+		countInts(208);
 	}
 
 	public void spinLongTo172() {
-		for (long i = 0; i < 172; i += 1) {
-		}
+		countLongs(172);
 	}
 
 	public void spinIntTo160() {
-		for (int i = 0; i < 160; i += 1) {
-		}
+		countInts(160);
 	}
 
 	public void spinIntTo134() {
-		for (int i = 0; i < 134; i += 1) {
-		}
+		countInts(134);
 	}
 
 	public void spinDoubleTo171() {
-		for (double d = 0; d < 171; d += 1) {
-		}
+		countDoubles(171);
 	}
 
 	public void spinIntTo170() {
-		for (int i = 0; i < 170; i += 1) {
-		}
+		countInts(170);
 	}
 
 	public void spinIntTo250() {
-		for (int i = 0; i < 250; i += 1) {
-		}
+		countInts(250);
 	}
 
 	public void doNothingSecond() {
@@ -119,75 +119,62 @@
 	}
 
 	public void spinLongTo194() {
-		for (long i = 0; i < 194; i += 1) {
-		}
+		countLongs(194);
 	}
 
 	public void spinIntTo158() {
-		for (int i = 0; i < 158; i += 1) {
-		}
-	}
-
-	/**
-	 * The += casts back to short implicitly so a short counter compiles; 248 is far inside the
-	 * short range.
+		countInts(158);
+	}
+
+	/**
+	 * The cast is needed because an int constant is not narrowed when passed as an argument; 248
+	 * is far inside the short range, so it keeps its value.
 	 */
 	public void spinShortStepTo248() {
-		for (short i = 0; i < 248; i += 1) {
-		}
+		countShorts((short) 248);
 	}
 
 	public void spinIntTo156() {
-		for (int i = 0; i < 156; i += 1) {
-		}
+		countInts(156);
 	}
 
 	public void doNothingFourth() {
 	}
 
 	public void spinIntTo173() {
-		for (int i = 0; i < 173; i += 1) {
-		}
+		countInts(173);
 	}
 
 	public void spinFloatTo222() {
-		for (float f = 0; f < 222; f += 1) {
-		}
+		countFloats(222);
 	}
 
 	public void spinLongTo224() {
-		for (long i = 0; i < 224; i += 1) {
-		}
+		countLongs(224);
 	}
 
 	public void spinFloatTo141() {
-		for (float f = 0; f < 141; f += 1) {
-		}
+		countFloats(141);
 	}
 
 	public void spinFloatTo214() {
-		for (float f = 0; f < 214; f += 1) {
-		}
+		countFloats(214);
 	}
 
 	public void spinShortStepTo179() {
-		for (short i = 0; i < 179; i += 1) {
-		}
+		countShorts((short) 179);
 	}
 
 	public void spinIntTo220() {
-		for (int i = 0; i < 220; i += 1) {
-		}
+		countInts(220);
 	}
 
 	public void spinIntTo225() {
-		for (int i = 0; i < 225; i += 1) {
-		}
+		countInts(225);
 	}
 
 	public void spinIntTo184() {
-		for (int i = 0; i < 184; i += 1) {
-		}
+		countInts(184);
 	}
 
 	public void doNothingFifth() {
@@ -197,7 +184,44 @@
 	 * Double is exact for these whole numbers, so the loop ends after 163 passes.
 	 */
 	public void spinDoubleTo163() {
-		for (double d = 0; d < 163; d += 1) {
+		countDoubles(163);
+	}
+
+	private static void countInts(int limit) {
+		for (int i = 0; i < limit; i += 1) {
+			intSink = i;
+		}
+	}
+
+	private static void countLongs(long limit) {
+		for (long i = 0; i < limit; i += 1) {
+			longSink = i;
+		}
+	}
+
+	/**
+	 * The += casts back to short implicitly so a short counter compiles. The limit is a short too,
+	 * so the counter always reaches it before it could wrap.
+	 */
+	private static void countShorts(short limit) {
+		for (short i = 0; i < limit; i += 1) {
+			shortSink = i;
+		}
+	}
+
+	/**
+	 * The limit must not exceed 16777216: from there on adding 1 can leave a float unchanged, and
+	 * the loop would never end.
+	 */
+	private static void countFloats(float limit) {
+		for (float f = 0; f < limit; f += 1) {
+			floatSink = f;
+		}
+	}
+
+	private static void countDoubles(double limit) {
+		for (double d = 0; d < limit; d += 1) {
+			doubleSink = d;
 		}
 	}
 }
